Reloading the store details while the merchant is editing leaves the page half old and half new. The visible fields snap back to the saved values, but an address picked before the reload and the detail text typed for it still count when saving. A photo being taken or chosen at that moment can be lost silently, or can push out one of the saved photos. After a reload, the form should match the saved details, and a photo result still on its way should land on the matching cell or be dropped cleanly.

showStoreInfo is where loaded details reach the form. When the code is 0 it stores the data in dataBean and overwrites the name, the address text and, if both times are present, the business hours text and tag. It sets the status radio and rebuilds imgList from the logo and the comma-separated imgs, with a placeholder after them while there are fewer than 6 photos. Then it creates a fresh UserImagesAdapter. Nothing in it is written for the first call only, so a second call, which a refresh probably triggers, replaces whatever the merchant had on screen.

That replacement is incomplete, and this is the bug. The comment on selectPoiItem says it stays null until the address picker returns and that submitStoreInfo falls back to dataBean's location only while it is null. showStoreInfo never clears it, and never clears selectCity or selectCityId either. Suppose the merchant picks a new address, which sets selectPoiItem and a city id such as "123", and then the details reload. The address row now shows the saved address text again, but the saved location is still overridden. Saving would probably send the saved address text together with the picked POI's coordinates, region and city id "123". The stored record would then disagree with itself.

The detail field has the same kind of leftover. showStoreInfo never writes et_merchant_address_detail, so whatever was typed survives the reload. The address row shows the saved address, which probably already includes the detail sent with it last time, so saving again appends the typed detail a second time. The hours are also partly left over. If the reloaded details have no start or end time, the old text and tag stay in place and get saved as if they had been loaded.

The gallery has a subtler version of this. selectBean is the cell the merchant tapped before the image source sheet opened. It points at an object in the old imgList. When showStoreInfo clears and refills imgList, that object no longer belongs to the list, but onActivityResult still trusts it. If it was a photo cell, setPath changes a detached bean, notifyDataChanged redraws a list that does not contain it, and the new photo disappears without a word. If it was the placeholder, the result is inserted at imgList.size() - 1, on the assumption that the last entry is the placeholder. After a reload that brings back 6 photos there is no placeholder. The insert then goes before the sixth saved photo, the size becomes 7, which equals maxImageLength, and index 6 is removed. That index now holds the saved sixth photo, not a placeholder, so a saved photo is thrown away.

I see two ways to make a reload consistent. One is to keep the local edits across it: keep the picked address text on screen, keep the photos added locally, and so on. That would mean merging two versions of every field, and it goes against what showStoreInfo plainly does with the name, address, hours, status and photos, which is to replace them. The other is to let the reload reset everything, including the hidden state that feeds the save. I take the second. It fits the existing behaviour, and it needs no decision about which version of a field wins.

So at the start of the successful branch, right after dataBean is stored, I clear selectPoiItem and set selectCity and selectCityId back to empty strings, their initial values. That makes submitStoreInfo use dataBean's location again, as the field comment promises. I also clear the detail field, because the saved address text already holds whatever detail was saved. On the first load this changes nothing visible, since the field is empty then. The only thing lost is text typed before the very first load comes back, and that text would otherwise be appended to an address loaded after it was typed. For the hours I add an else branch. When either time is missing, the text is set to empty and the tag to null. saveStoreInfo already refuses to go on while the hours text is empty, so the merchant has to pick hours again instead of silently saving stale ones.

For selectBean I do not simply null it. The merchant might be in the camera or album when the reload lands, and dropping that result would lose a photo for no good reason. Before imgList is cleared, I note whether the tapped cell was the placeholder, and if it was a photo, which path it held. After the adapter is rebuilt, a small private helper walks the new list. It returns the new placeholder if the old cell was a placeholder, or the first type 1 entry with the same path if it was a photo, and null if there is no match. selectBean is set to that result. The same holds while the sheet is still open, because its listener only opens the camera or album, and the later result reads selectBean. The helper is private and sits next to the gallery code, so nothing outside changes.

There are cases where no cell matches. If the reload returns 6 photos, there is no placeholder and an add result is dropped, which is right because the gallery is full. If a photo had been replaced locally, its path is a local file that the reloaded list does not contain, so it maps to null and the result is dropped. The same happens if the server no longer has that photo. If selectBean was null before the reload, both remembered values are empty and it stays null.

onActivityResult also needs a guard of its own, because a cell can leave the list without a reload. removeItem takes an entry out of imgList, and if that was the tapped cell, a result arriving later would still go to it. So the final check requires imgList.contains(selectBean) as well as the existing file and null checks. The redundant second null test inside is removed. For adding, I insert at imgList.indexOf(selectBean) instead of imgList.size() - 1. While the check passes and the bean is the placeholder, that index is the last one, because only one placeholder is ever kept and it sits at the end. So normal behaviour does not change, and the insert can no longer go in front of a photo. The existing trim at maxImageLength stays as it is and now only ever removes the placeholder.

Here are two examples. In the first, the saved details have a logo and imgs "a,b", so imgList is logo, a, b and a placeholder. The merchant taps the placeholder, goes to the camera, and a reload returns the same data. Today the old placeholder is detached, and the insert at size - 1 happens to land before the new placeholder. With the change, selectBean is mapped to the new placeholder, contains succeeds, and the photo goes to index 3 as before. In the second, the reload returns six photos. Today the photo goes to index 5, the size reaches 7, and the saved sixth photo at index 6 is removed. With the change, no placeholder is found, selectBean is null, and the result is ignored with all six saved photos kept.

The comments need to follow. The class header gets a sentence saying that a reload resets the picked address, detail text and missing hours, and moves the pending cell. The selectPoiItem comment has to say it is cleared again on each reload. The selectBean comment should say how it is remapped or cleared. The comment above the onActivityResult check now describes the membership test and the placeholder insert.

Tests should pin several things down. After a pick followed by a reload, saving sends dataBean's location and city id. After a reload, the detail field is empty. A reload with no hours leaves the save blocked by the hours hint. A photo result after a reload lands on the cell with the same path. A full reload drops an add result without removing any saved photo. A result for a cell that removeItem has taken out changes nothing.

@@ -6,6 +6,9 @@
  * empty map to the presenter's uploadImages. submitStoreInfo takes a map, gathers the form and
  * location, and calls saveBasicInfo, and handleEditResult reports the outcome. When the user's
  * step is 1, the gallery, address, hours, editors and save button are locked.
+ * Each reload puts the form back to the saved details: a picked address, the typed detail text
+ * and hours the details no longer carry are dropped, and a pending photo result is moved to the
+ * matching rebuilt gallery cell or discarded.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.merchanthome.store;
 
@@ -89,7 +92,8 @@
 
     /**
      * The cell tapped in the gallery: type 0 means add a new photo, any other type means replace
-     * this photo's path.
+     * this photo's path. A reload points it at the matching cell of the rebuilt imgList, or
+     * clears it when there is none.
      */
     UploadImgBean selectBean; //门店风采图选择的数据
     private int width = 0;
@@ -104,7 +108,8 @@
 
     /**
      * Stays null until the address picker returns, and submitStoreInfo then falls back to
-     * dataBean's location.
+     * dataBean's location. Each reload in showStoreInfo clears it again, together with
+     * selectCity and selectCityId.
      */
     PoiItem selectPoiItem;  // 选择的地址信息
     LoginBean.DataBean userdataBean;  //用户信息
@@ -193,12 +198,24 @@
         if (basicInfoBean.getCode() == 0) {
             this.dataBean = basicInfoBean.getData();
 
+            // A reload puts the form back to the saved details, so an address picked since the
+            // last load no longer applies and the saved location is used again. The saved address
+            // already holds the detail sent with it, so the detail text starts empty.
+            selectPoiItem = null;
+            selectCity = "";
+            selectCityId = "";
+            et_merchant_address_detail.setText("");
+
             //基本信息填写
             et_merchant_name.setText(dataBean.getName());
             tv_merchant_address.setText(dataBean.getAddress());
             if (!TextUtils.isEmpty(dataBean.getServiceTimeStart()) && !TextUtils.isEmpty(dataBean.getServiceTimeEnd())) {
                 tv_business_hours.setText(dataBean.getServiceTimeStart() + "-" + dataBean.getServiceTimeEnd());
                 tv_business_hours.setTag(dataBean.getServiceTimeStart() + "," + dataBean.getServiceTimeEnd());
+            } else {
+                // Hours picked or loaded before must not survive a reload that has none.
+                tv_business_hours.setText("");
+                tv_business_hours.setTag(null);
             }
 
             //营业状态的设置
@@ -209,6 +226,13 @@
             }
 
             //门店风采图的集合的处理
+            // Remember what the tapped cell stood for, since its bean leaves the list below and a
+            // photo result may still be on its way.
+            boolean selectedPlaceholder = selectBean != null && selectBean.getType() == 0;
+            String selectedPath = null;
+            if (selectBean != null && selectBean.getType() != 0) {
+                selectedPath = selectBean.getPath();
+            }
             imgList.clear();
             // The logo photo comes first, followed by each comma-separated entry of imgs. For
             // example, a logo and "a,b,c" give 4 photos and then a placeholder.
@@ -253,6 +277,9 @@
             userImagesAdapter.setOnItemReceiveLinster(this);
             tf_store_img.setAdapter(userImagesAdapter);
 
+            // Point a pending photo result at the rebuilt cell it belongs to, or drop it.
+            selectBean = findReloadedCell(selectedPlaceholder, selectedPath);
+
             // At step 1 the save button is relabelled and the name, detail address and status
             // inputs are disabled. onViewClicked and selectImage block the rest.
             if (userdataBean != null && userdataBean.getUserdata() != null && userdataBean.getUserdata().getStep() == 1) {
@@ -274,6 +301,24 @@
                 not_open_tag.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Finds the cell of the rebuilt imgList that matches the cell tapped before a reload: the
+     * placeholder for a placeholder, or the photo with the same path for a photo. Returns null
+     * when there is no such cell, for example when the gallery is now full.
+     */
+    private UploadImgBean findReloadedCell(boolean placeholder, String path) {
+        for (int i = 0; i < imgList.size(); i++) {
+            UploadImgBean bean = imgList.get(i);
+            if (placeholder && bean.getType() == 0) {
+                return bean;
+            }
+            if (!placeholder && path != null && bean.getType() == 1 && path.equals(bean.getPath())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -466,17 +511,19 @@
                 }
             }
 
-            // The result is used only if the file exists and a cell was tapped first.
-            if (pic != null && pic.exists() && selectBean != null) {
-                if (selectBean != null && selectBean.getType() == 0) {
+            // The result is used only if the file exists and the tapped cell is still part of the
+            // gallery. A reload points selectBean at the matching rebuilt cell or clears it, and a
+            // removed cell fails the check, so a result never lands on a cell that is not shown.
+            if (pic != null && pic.exists() && selectBean != null && imgList.contains(selectBean)) {
+                if (selectBean.getType() == 0) {
                     UploadImgBean uploadImgBean3 = new UploadImgBean();
                     uploadImgBean3.setType(1);
                     uploadImgBean3.setPath(pic.getAbsolutePath());
 
-                    // For example, 5 photos plus the placeholder (size 6) become size 7 after
-                    // inserting before the placeholder. Index 6 is then removed, leaving 6 photos
-                    // and no add slot.
-                    imgList.add(imgList.size() - 1, uploadImgBean3);
+                    // The photo goes in front of the placeholder. For example, 5 photos plus the
+                    // placeholder (size 6) become size 7. Index 6, the placeholder, is then
+                    // removed, leaving 6 photos and no add slot.
+                    imgList.add(imgList.indexOf(selectBean), uploadImgBean3);
                     if (imgList.size() == maxImageLength) {
                         imgList.remove(maxImageLength - 1);
                     }
